The RxRetrofit tests claim to check which callback receives the outcome, but they only look at the value stored last. If a request reached both onNext and onError, the second would silently replace the first. The stored value also survives from one request to the next, so a test cannot send a second request and trust what it reads. Make every case verify that its request ended in the expected callback once and in the other one not at all. Also cover the situation users meet after an outage: a refused request followed by a successful one when the server is back.

The test keeps one AtomicReference of Object called outcome. Both callbacks write to it, onNext with the response and onError with the exception, and requestCode waits until it is non-null. The tests then cast whatever they find to CommonResponse or BaseException. That cast is the only thing that says which callback ran, and it says so indirectly, by a ClassCastException when the guess is wrong.

The first weakness is that a single slot holds a single value. Suppose BaseObserver one day hands a failure reply to onError and also lets onNext run for it. If onNext writes first and onError second before the wait ends, the slot holds the exception, the cast to BaseException succeeds, and the failure case passes although the observer was called twice. The class exists to pin down which callback gets the outcome, so this is precisely the mistake it ought to notice.

The second weakness is that nothing empties the slot. Take a request for 13900000004 with the server down, then another for the same phone with the server up. Under the present lines the first call stores a BaseException with code 4444. The second call subscribes, and the wait finds the slot non-null straight away, since the old exception is still there. Unless the new answer happens to arrive before the read, the test casts that exception to CommonResponse and fails for a reason that has nothing to do with RxRetrofit. This is why each test can send only one request today.

I replace the slot with two typed lists, answers for what onNext receives and errors for what onError receives. requestCode clears both before it subscribes and waits until either has an entry. In the example above, the first request leaves errors with one exception and answers empty. The second starts from two empty lists, so the wait can only end on its own outcome, and answers then holds one response whose getSuccess is 1. The lists are CopyOnWriteArrayList because I do not want to rely on the callbacks running on the thread that waits. The AtomicReference gave that safety for one value and this keeps it for several.

Clearing the existing AtomicReference at the start of requestCode would be the smaller step and would solve the stale value. It would still let one callback overwrite the other, though, so the stronger half of the problem would remain. A counter beside the slot would reveal a double call but not which callback made it. Two lists answer both questions and remove the casts, because each list already has the right element type.

The checks sit in two helpers, onlyAnswer and onlyError. onlyAnswer requires that errors is empty and answers has exactly one entry, then returns that entry, and onlyError does the reverse. When an unexpected callback has run, the assertion message includes what it received, which is far more useful than a failed cast. All the existing cases go through these helpers and keep their present expectations: success equal to 1, the server's message in both the exception and the toast, and code 4444 with the toast text from ErrorMessageFactory.

There is a limit I accept. The wait ends as soon as one callback has recorded something, so a second callback that came noticeably later would still slip through. Waiting a fixed extra time would slow every case and make the result depend on timing. Callbacks that have both run by the time the wait ends are caught, and the more likely mistake, one callback calling the other directly, probably falls into that group. The recording still happens after the super call, so BaseObserver has shown its toast before the wait can end, and the toast checks stay reliable.

The new case is the recovery after an outage. It sends a request inside withServerDown, checks that onError alone got code 4444, asks AppRunner for the server again, and repeats the request for the same phone. I expect withServerDown to leave things so that server() can provide a running server afterwards, since the other cases probably already depend on that when they run after the refused one. Reusing the phone is deliberate: the first request never reached the server, so it should leave nothing behind that stands in the way of the second. The case ends by reading the stored code for that phone and type 1, so a success flag alone is not enough.

The description at the top says the server is taken down for the last case. With two cases needing that, the sentence becomes wrong, so I reword it and mention the single callback and the recovery. AtomicReference has no use left here, and its import gives way to those for the lists.

@@ -2,7 +2,9 @@
  * Sends one auth code request through RxRetrofit's service and CommonTransformer to a BaseObserver
  * and checks which callback receives the outcome. A success reply reaches onNext, a failure reply
  * reaches onError with the server's message, and a refused connection reaches onError with code
- * 4444. AppRunner provides the server, or takes it down for the last case.
+ * 4444. Each request must end in one callback only, and a request sent after a refused one must
+ * succeed once the server is back. AppRunner provides the server, or takes it down for the refused
+ * connections.
  */
 package com.example.am;
 
@@ -20,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,13 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxRetrofitTest {
 
-    /**
-     * Set by whichever callback runs; requestCode polls it until it is non-null, so each test
-     * reads one outcome.
-     */
-    private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /** What onNext received for the latest request. */
+    private final List<CommonResponse<LoginCodeResponseBody>> answers = new CopyOnWriteArrayList<>();
+
+    /** What onError received for the latest request. */
+    private final List<BaseException> errors = new CopyOnWriteArrayList<>();
 
     private void requestCode(String phone) {
+        // Emptied first, so that the wait below ends on this request's outcome and not on an
+        // earlier one.
+        answers.clear();
+        errors.clear();
         // The body carries type 1 and the phone, and the success test reads the code back from the
         // server under the same phone and type.
         RxRetrofit.getInstance().getService().getAuthCode(new AuthCodeRequestBody("1", phone, "0"))
@@ -46,23 +53,37 @@
                         // The super calls run first, so BaseObserver's own handling happens too;
                         // the failure tests check the toast it leaves.
                         super.onNext(response);
-                        outcome.set(response);
+                        answers.add(response);
                     }
 
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
-                        outcome.set(e);
+                        errors.add(e);
                     }
                 });
-        AppRunner.waitFor("the answer", () -> outcome.get() != null);
+        AppRunner.waitFor("the answer", () -> !answers.isEmpty() || !errors.isEmpty());
+    }
+
+    /** The latest request's response, after checking that onNext ran once and onError did not. */
+    private CommonResponse<LoginCodeResponseBody> onlyAnswer() {
+        assertEquals("onError received " + errors, 0, errors.size());
+        assertEquals("calls of onNext", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** The latest request's exception, after checking that onError ran once and onNext did not. */
+    private BaseException onlyError() {
+        assertEquals("onNext received " + answers, 0, answers.size());
+        assertEquals("calls of onError", 1, errors.size());
+        return errors.get(0);
     }
 
     @Test
     public void successReachesOnNext() {
         AppRunner.server();
         requestCode("13900000001");
-        assertEquals(1, ((CommonResponse<?>) outcome.get()).getSuccess());
+        assertEquals(1, onlyAnswer().getSuccess());
         assertNotNull(AppRunner.server().lastCode("13900000001", "1"));
     }
 
@@ -72,16 +93,26 @@
         // A three-digit phone is rejected by the server, and its message reaches both the
         // exception and the toast.
         requestCode("123");
-        assertEquals("手机号码格式错误", ((BaseException) outcome.get()).getDisplayMessage());
+        assertEquals("手机号码格式错误", onlyError().getDisplayMessage());
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedConnectionReachesOnError() {
         AppRunner.withServerDown(() -> requestCode("13900000002"));
-        BaseException e = (BaseException) outcome.get();
-        assertEquals("4444", e.getCode());
+        assertEquals("4444", onlyError().getCode());
         // The toast text is the one ErrorMessageFactory gives for code 4444.
         assertEquals(ErrorMessageFactory.create("4444"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requestAfterARefusedOneSucceedsOnceTheServerIsBack() {
+        AppRunner.withServerDown(() -> requestCode("13900000004"));
+        assertEquals("4444", onlyError().getCode());
+        // The same phone again: the refused request never reached the server.
+        AppRunner.server();
+        requestCode("13900000004");
+        assertEquals(1, onlyAnswer().getSuccess());
+        assertNotNull(AppRunner.server().lastCode("13900000004", "1"));
+    }
 }
